When a form is split into sections, a section does not know how many questions come before it, so a screen that shows one section can only number its questions from 1 again. People filling in a long form need numbers that continue across sections in their sort order, a total, and a way to get from a number back to its section and question. Questions outside any section should count first, and questions from earlier screens should be countable too. The numbering must survive parcelling. Code that doesn't ask for numbering should see sections exactly as today.

SectionForm holds four values today: id, name, question_list and sort. All four describe the section on its own, and none of them says where it stands in the whole form. Anything that receives a single section can count positions within question_list, but it cannot tell whether another two or twenty questions come earlier.

That matters because sections really are handed around alone. EnrollFormListFragment is created from one FormList.SectionForm together with a description and the answers, and it keeps that section in mSection. Whatever it needs for numbering therefore has to arrive inside the section or as a further argument.

Take three sections with sort values 1, 2 and 3 that hold 2, 3 and 1 questions, with no questions outside them. With the present fields, the first question of the second section is at index 0, so the only number I can derive from the section is 1, the same as for the first question of the first section. The number wanted is 3.

I want the section to carry one more Int, question_offset, which is the number of questions before it. For the example the offsets are 0, 2 and 5. questionNumber adds the offset, the index and 1, so index 0 in the second section gives 0 + 2 + 1 = 3, and the only question in the last section gets 6. I prefer an offset to a stored first number because 0 is a natural neutral value: a section that nobody has numbered still counts from 1, as it does now.

The neutral value matters for another reason. FormList is delivered inside a Response, so it is probably filled by a JSON mapper, and some mappers create objects without running Kotlin default arguments, which leaves an Int at 0. A default of 1 could then silently turn into 0, while a default of 0 cannot go wrong that way. I also mark the property @Transient, because it is worked out on the device and should not be mixed with form content in JSON. Whether the mapper in use honours transient fields still has to be checked, but 0 is the right result either way.

The offsets can only be worked out where all sections are known, so that job belongs to FormList. numberedSections sorts by sort, walks the result with a running offset and returns copies. I considered numbering in list order, but sort is the only field that states an order, and numbers that contradict it would be confusing. sortedBy is stable, so sections with equal sort values keep their relative order from section_list.

Returning copies instead of writing into the existing sections keeps SectionForm immutable, with only val properties. It also means that section_list keeps its order and its zero offsets, so code that reads it directly notices nothing. The price is that a caller has to ask for numbering, which I think is right, since the returned list may be in a different order from section_list.

FormList also has its own question_list beside the sections. I count those questions first, so with one such question and sections of 2 and 3 questions the offsets become 1 and 3, and the sections cover numbers 2 to 3 and 4 to 6. Placing them before the sections is an assumption about how such a form is laid out. It probably matters rarely, because a form is likely to use one list or the other, but the doc comment states it so that nobody has to guess.

A form can also stretch over several screens, and this object knows only its own questions. For that I give numberedSections a precedingQuestions parameter with a default of 0. With 10 questions on earlier screens, the first example yields offsets 10, 12 and 15. I do not try to derive that value from anything in the form, because only the caller knows which screens came before. questionCount stays limited to this form, and its comment says so.

The way back from a number is useful when a screen wants to jump to a particular question. sectionOfQuestion looks for the numbered section whose questionNumbers range contains the number, and questionAt on that section returns the question. For number 4 in the first example, the ranges are 1..2, 3..5 and 6..6, so the second section matches, and questionAt reads index 4 - 2 - 1 = 1. Number 7 matches no section, and the result is null. A number that belongs to a question outside the sections also gives null, since there is no section to return.

Empty sections need no special branch. A section with offset 2 and no questions has the range 3..2, which contains nothing, so the lookup passes over it, and the next section also starts at offset 2. A missing section_list is treated as no sections, so numberedSections returns an empty list and questionCount counts only the form's own questions.

The offset has to travel through the Parcel, otherwise a section passed to a fragment could come back with 0 and its first question would change from 3 to 1. Like the other values it is never null, so it needs no presence marker. I write it straight after sort and read it straight after sort. The header comment already demands that the reader and the writer change together, and this case shows why: an int that is written but not read would be taken for the beginning of whatever follows the section. A parcel is a transport format and not durable storage, so I accept one more int per section.

Two effects are worth knowing. The property sits last and has a default, so Kotlin code that builds a SectionForm from four values still compiles. It is also part of the data class's equality, so a numbered section with an offset above 0 is not equal to its unnumbered counterpart. I find that reasonable, because the two do display differently, but code that compares sections across both forms should use id.

Tests should pin down the offsets 0, 2 and 5 for the first example, the same result when the sections arrive in reverse order, and stable order for equal sort values. They should cover an empty section in the middle, a form with its own question_list, a null section_list and a non-zero precedingQuestions. A parcel round trip should follow a numbered section with a second one and check both, because a reader and writer out of step would show up in the second. Finally, a section that was never numbered should report 1 for index 0.

@@ -5,6 +5,9 @@
  * has a CREATOR companion, which the outer reader calls to rebuild nested values in place.
  * Nullable fields get a leading int marker and lists get a size prefix, so the reader and the
  * writer must always change together.
+ *
+ * A section can also carry its place in the whole form. FormList.numberedSections works that out, so
+ * that question numbers continue from one section to the next.
  */
 package com.talsazo.hrd.data.model.response.success.form
 
@@ -163,6 +166,55 @@
     }
 
     /**
+     * Returns the sections ordered by sort, each with its question_offset filled in, so question
+     * numbers continue from one section to the next. Sections with an equal sort keep the order
+     * they have in section_list, and section_list itself is left as it is.
+     *
+     * Questions in the form's own question_list belong to no section and are counted before the
+     * first one. precedingQuestions is the number of questions on earlier screens, for a form that
+     * is spread over several of them.
+     */
+    fun numberedSections(precedingQuestions: Int = 0): List<SectionForm> {
+        var offset = precedingQuestions + ownQuestionCount()
+        return section_list.orEmpty()
+            .sortedBy { it.sort }
+            .map { section ->
+                val numbered = section.copy(question_offset = offset)
+                // An empty section adds nothing, so the section after it gets the same offset.
+                offset += section.question_list.size
+                numbered
+            }
+    }
+
+    /**
+     * Counts the questions of this form, both its own and those in its sections. Questions on
+     * earlier or later screens are not included.
+     */
+    fun questionCount(): Int {
+        var count = ownQuestionCount()
+        section_list?.forEach {
+            count += it.question_list.size
+        }
+        return count
+    }
+
+    /**
+     * Finds the section that holds the question with the given number, or null when no section
+     * does. That includes the numbers of questions in the form's own question_list.
+     * precedingQuestions must be the value that was used to number the sections. The section is
+     * returned with its question_offset filled in, so questionAt can be called on it directly.
+     */
+    fun sectionOfQuestion(number: Int, precedingQuestions: Int = 0): SectionForm? {
+        return numberedSections(precedingQuestions).firstOrNull {
+            number in it.questionNumbers()
+        }
+    }
+
+    private fun ownQuestionCount(): Int {
+        return question_list?.size ?: 0
+    }
+
+    /**
      * Only form is nullable here, so it alone gets a marker. The other three fields are written
      * without one.
      */
@@ -292,7 +344,8 @@
     }
 
     /**
-     * All four fields are non-null, so none of them gets a presence marker.
+     * All five fields are non-null, so none of them gets a presence marker. The first four describe
+     * the section itself, while question_offset gives its place in the whole form.
      */
     data class SectionForm(
         val id: Int,
@@ -302,6 +355,15 @@
         val question_list: List<BaseQuestion>,
 
         val sort: Int,
+
+        /**
+         * How many questions come before this section. It stays 0 until numberedSections fills it
+         * in, so a section that was never numbered counts its questions from 1. The value is worked
+         * out on the device and is no form content, so the field is transient. The Parcel still
+         * carries it.
+         */
+        @Transient
+        val question_offset: Int = 0,
     ) : Parcelable {
         /**
          * The !! operators throw if a null string or list sits in these positions. writeToParcel
@@ -311,6 +373,7 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.createTypedArrayList(BaseQuestion.CREATOR)!!,
+            parcel.readInt(),
             parcel.readInt()
         ) {
         }
@@ -326,13 +389,38 @@
                 parcel.writeTypedObject(it, flags)
             }
 
-            // sort is written after the list, so it is read only after all questions have been
-            // consumed.
+            // sort and question_offset are written after the list, so they are read only after all
+            // questions have been consumed. Both are plain ints, so swapping them on one side would
+            // go unnoticed until the numbers on screen are wrong.
             parcel.writeInt(sort)
+            parcel.writeInt(question_offset)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The number to show for the question at the given index of question_list. With a
+         * question_offset of 2, index 0 gives 3.
+         */
+        fun questionNumber(index: Int): Int {
+            return question_offset + index + 1
+        }
+
+        /**
+         * All question numbers in this section. The range is empty when the section has no
+         * questions.
+         */
+        fun questionNumbers(): IntRange {
+            return (question_offset + 1)..(question_offset + question_list.size)
+        }
+
+        /**
+         * The reverse of questionNumber. Returns null when the number lies outside this section.
+         */
+        fun questionAt(number: Int): BaseQuestion? {
+            return question_list.getOrNull(number - question_offset - 1)
         }
 
         companion object CREATOR : Parcelable.Creator<SectionForm> {
